The payout-method screen forgets the flag a child screen handed back whenever the system recreates it. This happens on rotation, or when the process is reclaimed while a child screen is open. After that, leaving by the back arrow or back key returns the caller's original flag, or null, instead of the updated one. The current flag should survive recreation so the caller always gets the latest value.

The screen holds its state in one field, `flag`. In `onCreate`, the field is filled only from the launching intent's "flag" extra. `onActivityResult` then overwrites it when either child screen, under request code 1011 or 1012, returns RESULT_OK. The back arrow and `onBackPressed` both put the current `flag` into the result intent. The whole point of the screen is to relay a value the children may have updated. Nothing saves `flag` across recreation, though. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `arg0` bundle, ignores it, and reads the stale extra from `getIntent()`. The child's update is lost.

Take an example. The caller starts the screen with flag "0". The user opens the Alipay-style child, which returns "1", so `flag` becomes "1". The user then rotates the phone. Today the recreated screen sets `flag` back to "0", and pressing back returns "0" to the caller. With state saved and restored, `flag` is "1" after rotation and back returns "1". If the launching intent had no extra at all, today's code leaves `flag` null after recreation even if a child had set it. The fixed code keeps the child's value.

The fix belongs at the two ends of the lifecycle. I am adding `onSaveInstanceState`, which stores `flag` under the key "flag" after calling super. In `onCreate`, I prefer the saved bundle when it is present and contains that key, and fall back to the intent extra otherwise. I check `containsKey` rather than checking the value for null, because a null `flag` is a legitimate state that already goes into the returned intent. If `flag` is null when saved, the key is still present and restores to null, exactly as it was in memory. Re-reading the intent in that case could bring back an old value the child had replaced. I am not changing the result protocol, the request codes or the extra name, because the caller probably reads "flag" from the returned intent as it does today.

One ordering case matters. If the activity is destroyed while a child is on top, Android recreates it and calls `onCreate` with the saved bundle before delivering `onActivityResult`. The restored value is therefore overwritten by the child's fresh result, which is correct. The comments need updating too. The header claims `onCreate` keeps the incoming extra, and the field note says the value comes only from an extra or a child result. Both must mention restored state.

A test should start the screen with an extra and simulate a child returning RESULT_OK with a new flag. It should then recreate the activity and call `onBackPressed`, asserting that the result carries the child's value, not the original extra. A second case should launch with no extra, recreate without any child result, and check that the returned flag is still null. The existing back-press path used by the money test is unaffected when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payout method and carries a flag string through the chain of screens.
- * onCreate keeps the incoming "flag" extra. Each choice opens its own screen with that flag under
+ * onCreate keeps the incoming "flag" extra, or the flag saved in onSaveInstanceState when the screen
+ * is recreated, so a value returned by a child survives rotation or process death. Each choice opens its own screen with that flag under
  * request code 1011 or 1012, and onActivityResult replaces flag with the value the child returns
  * on RESULT_OK. Leaving by the back arrow or the back key returns the current flag to the caller
  * as RESULT_OK, so the caller sees any value a child screen updated.
@@ -29,16 +30,21 @@
 	private RadioButton cbPaymentZhiFu;
 	private RadioButton cbPaymentYinLian;
 	/**
-	 * Null until an extra or a child result sets it; a null flag is still put into the returned
-	 * intent.
+	 * Null until an extra, a child result or restored instance state sets it; a null flag is still
+	 * put into the returned intent.
 	 */
 	private String flag;
 	@Override
 	protected void onCreate(Bundle arg0){
 		super.onCreate(arg0);
-		Intent intent = getIntent();
-		if(intent.getStringExtra("flag")!=null){
-			flag = intent.getStringExtra("flag");
+		if(arg0 != null && arg0.containsKey("flag")){
+			// Recreated screen: keep the flag as it was, including a value a child screen returned.
+			flag = arg0.getString("flag");
+		}else{
+			Intent intent = getIntent();
+			if(intent.getStringExtra("flag")!=null){
+				flag = intent.getStringExtra("flag");
+			}
 		}
 		
 		setContentView(R.layout.payment);
@@ -111,4 +117,12 @@
 			flag = data.getExtras().getString("flag");
 		}
 	}
+	/**
+	 * 保存当前flag，页面重建后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("flag", flag);
+	}
 }
